A rule whose filter keywords contain the separator control character cannot be read back. When the rule is saved, the filter adds extra fields to the stored text. On the next read the field count no longer matches, and the whole rule comes back as the neutral one, so mode, timeouts, sounds, themes and colours are all silently reset.

The filter is the only truly free-text value, so it should round-trip exactly, whatever it contains. A stray separator in one of the other text values should not wipe the rest of the rule. Stored rules that read correctly today must keep reading the same.

The stored form of a rule is nineteen values joined by SEPARATOR, which is the unit-separator control character. toString builds it by putting the separator before every value except the first. parse calls text.split(SEPARATOR, -1) and gives up unless there are exactly FIELDS parts and f[17] is literally "true" or "false". Any failure returns a fresh AppRule, the neutral rule. The comment on SEPARATOR says it is "a control character that no value holds", and the whole scheme depends on that being true.

That claim does not hold for the filter. The filter is the list of keywords that hide a notification, and it is typed or pasted by the user. The notification service probably matches incoming text against it. Nothing in the setters stops it from containing U+001F, and the comment at the top of the file says outright that setters do no range checks. If it holds one such character, toString writes nineteen separators instead of eighteen. The split with limit -1 then yields twenty parts, the length check fails, and parse returns the neutral rule. The user's mode, timeouts, wake mode, sound and vibration choices, themes and custom colours for that app all vanish, with nothing to say why.

Here is a concrete case. A rule has mode 1 and timeout 5, everything else neutral, and filter "spam" U+001F "ads". toString produces "1", then "-1"... wait, more exactly "1", SEPARATOR, "5", SEPARATOR, "default", and so on up to "false", SEPARATOR, "spam", SEPARATOR, "ads". That is twenty parts under split(-1), so parse returns mode 0, timeout -1 and an empty filter. With a split limited to FIELDS, the same text gives nineteen parts: f[17] is "false" and f[18] is "spam" U+001F "ads". parse then returns mode 1, timeout 5 and the exact filter.

The javadoc on toString already notes that "the free-text filter comes last". Putting the one free-text value at the end is exactly what makes a limited split work. String.split with a positive limit n applies the pattern at most n - 1 times, and the last element holds all remaining input, including any further separators. So I can change the limit from -1 to FIELDS. The first eighteen separators then delimit the fixed fields, and everything after the eighteenth belongs to the filter, unchanged.

The -1 limit exists to keep trailing empty strings, and that still matters. The neutral rule ends in an empty filter. A positive limit also keeps trailing empty strings; only a limit of zero drops them. So the neutral text still splits into nineteen parts, the last one "". The null, "" and "null" cases behave as before: null never reaches split and gives a zero-length array, while "" and "null" give one part. All three fail the count. The comment above the split describes the -1 limit and the twenty-versus-nineteen argument, so it has to be rewritten to describe the limit of FIELDS.

A filter that ends with the separator is worth a moment. "a" U+001F gives stored text ending in "a" followed by the separator. Under the limited split the last part is "a" U+001F, since the tail is taken whole. So a trailing separator in the filter survives too, and getFilter returns exactly what setFilter was given.

The other text values are wakeMode, pattern, ringtone, bannerTheme, alertTheme and colorAccent. They sit before the filter, so a separator inside any of them shifts every later index. The limited split cannot fix that. Take a pattern holding one separator: f[10] becomes the second half of the pattern, and every later field moves one place. f[17] then holds what was textColor, an integer string, so the "true|false" check rejects it and the rule is still lost. These values are identifiers, a theme name, an accent name or a ringtone URI, and none of them has any business containing a control character. I will have toString drop SEPARATOR from every String value except the last before appending it. The stored text then always has exactly eighteen separators ahead of the filter. A pattern of "0,200" U+001F comes back as "0,200", with every other setting intact, instead of the whole rule reverting.

I considered escaping the separator in every text field instead, so that every value would round-trip exactly. That would change the stored format itself. Text that reads today would need an escape character that old data might already contain, and old rules could then read back differently. Dropping the character from the fixed-position strings leaves every well-formed stored rule byte for byte as it is now. The limited split reads those texts exactly as split(-1) did whenever they have eighteen separators. I also considered putting the check in the setters. But the class promises that setters take values as given, and the getters used elsewhere would then return something other than what was set, even when nothing is stored. Sanitising only at the point of writing keeps the in-memory rule as the caller built it.

Null needs care in the sanitising step. Today a null String field is appended as the text "null", because StringBuilder.append(Object) does that. I want that unchanged, so the check tests "value instanceof String". That is false for null, which then falls through to append exactly as before. The integers and the boolean are not Strings, so they are appended untouched. Only the last value, the filter, is excluded by index, so it is written raw.

Old stored data is worth a thought. Any text that parsed before had exactly nineteen parts, and it splits identically under the limit, so its result does not change. Text that failed before because it had more than nineteen parts now parses, provided the extra separators all lie in the filter. That is exactly the loss this change is meant to undo. If an old string had a separator in an earlier text field, the shift still lands a non-boolean in f[17] or a non-number in an integer slot. parse then returns the neutral rule as it does today, through either the f[17] check or the NumberFormatException path. The comment on the f[17] check remains accurate, since that check is still what catches misalignment.

Some comments change along with the code. The SEPARATOR comment must stop claiming no value holds it and must say that only the filter may. The parse javadoc should mention that a filter holding the separator comes back whole. The toString javadoc should mention that the separator is dropped from the other text values. The split comment must explain the new limit. The comment inside the loop about 19 values giving 18 separators stays true, and I will add a line for the sanitising.

Tests should pin down several things. A rule whose filter holds the separator, in the middle, at the start and at the end, must round-trip with every other field intact and the filter unchanged. A rule whose pattern or ringtone holds the separator must read back with that character gone and every other field preserved. The neutral rule's text must still parse to the neutral rule. Null, "" and "null" must still give the neutral rule. A rule with a null theme set through the setter must still be written with the literal "null" in that position. A string with one too few separators must still be rejected.

Nothing a caller relies on changes shape. No public name, parameter or return type changes. The reminderEnabled and filter positions stay at 17 and 18, and FIELDS stays 19. The callers that read getRingtone, getFilter, getWakeMode and the rest get the same values they get today for every rule that already round-trips. The only difference they can see is for rules that previously collapsed to the neutral rule.

@@ -17,7 +17,11 @@
  */
 public final class AppRule {
 
-    /** Joins the fields; a control character that no value holds. */
+    /**
+     * Joins the fields; a control character. Only the filter, stored last, may hold it: parse keeps
+     * everything after the eighteenth separator as the filter, and toString drops it from the other
+     * text values so that the fields before the filter stay aligned.
+     */
     private static final String SEPARATOR = "\u001F";
 
     /**
@@ -52,17 +56,18 @@
     private String filter = "";
 
     /**
-     * Reads back what toString() wrote.
+     * Reads back what toString() wrote. A filter that holds SEPARATOR comes back whole.
      *
      * @return the rule, or the neutral rule for null, "null", "" and anything malformed
      */
     public static AppRule parse(final String text) {
         final AppRule rule = new AppRule();
-        // The limit -1 keeps trailing empty fields. The neutral rule's text ends in an empty
-        // filter and splits into 19 parts; without -1 that trailing "" would be dropped, giving 18
-        // parts and a neutral result. null gives 0 parts and "" or "null" gives 1, so all three
-        // fail the count.
-        final String[] f = text == null ? new String[0] : text.split(SEPARATOR, -1);
+        // The limit FIELDS stops the split after the eighteenth separator, so the last part holds
+        // the whole filter even when the filter itself contains SEPARATOR. A positive limit also
+        // keeps trailing empty fields: the neutral rule's text ends in an empty filter and still
+        // splits into 19 parts. Text with fewer separators gives fewer parts: null gives 0 parts
+        // and "" or "null" gives 1, so all three fail the count.
+        final String[] f = text == null ? new String[0] : text.split(SEPARATOR, FIELDS);
         // Field 17 is checked first because Boolean.parseBoolean turns any other text into false
         // and so would not reject a misaligned string.
         if (f.length != FIELDS || !f[17].matches("true|false")) {
@@ -97,7 +102,9 @@
     }
 
     /**
-     * The fields in order, joined by SEPARATOR; the free-text filter comes last.
+     * The fields in order, joined by SEPARATOR; the free-text filter comes last and is written as
+     * is. SEPARATOR is dropped from every other text value, which would otherwise shift the
+     * indices that parse reads.
      */
     @Override
     public String toString() {
@@ -108,9 +115,15 @@
                 reminderEnabled, filter };
         final StringBuilder builder = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // Only the last value may keep SEPARATOR; a null text value is not a String and is
+            // still written as "null".
+            if (i < values.length - 1 && value instanceof String) {
+                value = ((String) value).replace(SEPARATOR, "");
+            }
             // The separator goes before every value except the first, so 19 values give 18
             // separators. Example: the neutral rule begins 0, SEPARATOR, -1, SEPARATOR, default.
-            builder.append(i == 0 ? "" : SEPARATOR).append(values[i]);
+            builder.append(i == 0 ? "" : SEPARATOR).append(value);
         }
         return builder.toString();
     }
